When initTrack is called with a negative size it throws NegativeArraySizeException, but only after it has already changed the track. The start and end times are updated and entryCount is set to the negative value, while the old entries and samples arrays stay in place. Anyone who catches the exception is left with a track whose counts no longer match its arrays.

A failed initTrack should leave the track exactly as it was, and the same exception should still be thrown. Both overloads need this behaviour, and their comments should say so.

The long form of initTrack does its work in a fixed order. It calls setStartAndEnd(m, p_endTime), then assigns entryCount = n, then allocates entries = new Slot[entryCount]. After that it resets segmentCount, sets sampleCount = n, allocates samples and resets cursor. Allocating an array with a negative length throws NegativeArraySizeException, and the javadoc says so. By the time the first allocation runs, though, two kinds of state have already changed: the start and end times passed to setStartAndEnd, and entryCount.

Here is a concrete case. A track was set up earlier with n = 4, so entryCount and sampleCount are 4 and both arrays have length 4. Now initTrack(10L, -1, 20L) is called. setStartAndEnd receives 10 and 20, entryCount becomes -1, and then new Slot[-1] throws. After that, getEntryCount() returns -1 while entries still has length 4. getSampleCount() still returns 4. segmentCount and cursor keep their old values. The start and end times belong to the failed call, but the arrays belong to the earlier one. The class header promises that initTrack "sizes both arrays and resets the counters", and this half-finished state breaks that promise. Any loop bounded by getEntryCount() now silently does nothing, while the data is still sitting in the array.

The cause is purely one of ordering. Only the two array allocations can fail because of n, and both happen after fields have been written. The fix is to allocate both arrays into local variables before touching anything, and then do all the assignments. If n is negative, new Slot[n] throws while every field still holds its previous value. If n is valid, both allocations succeed, and nothing after them depends on n in a way that can fail.

I considered an explicit guard instead, such as checking n < 0 up front and throwing. That would duplicate what the JVM already checks, and I would have to reproduce the exception type and message by hand to keep callers' observable behaviour the same. Letting the allocation itself do the check keeps the exact NegativeArraySizeException that is thrown today, including the JVM's message, and only moves it earlier. Another option is to catch the exception and restore the old fields. That is more code, and it would need to know how to undo setStartAndEnd, whose inner workings live in TimedBase and are not something this class should reach into.

The int overload simply widens m to long and delegates, so it inherits the fix automatically. I still want its documentation to state the same guarantee. Today it has only a line comment about widening, and someone reading that overload should not have to guess whether the failure behaviour differs.

There is a second, smaller consequence of the new order. setStartAndEnd now runs after both allocations instead of before them. If setStartAndEnd can itself reject its arguments, which it probably does for an end before the start, then a call that is bad in both ways will now report the negative size first. Previously it reported whatever setStartAndEnd throws. A call that is bad only in its times still reaches setStartAndEnd and fails there. In that case the two freshly allocated arrays are simply dropped, and no field of this class has been written yet. Calls with a valid n and valid times behave exactly as before: same field values, same order of visible effects, same resets of segmentCount and cursor. The sizes are also the same, because entryCount and sampleCount were both n already.

There is also a memory aspect. For a large valid n, both arrays now exist briefly alongside the old ones before the fields are reassigned. That was already true of each array separately in the old code, since each was allocated while its old array was still in place, and with the new order both new arrays exist alongside both old ones at once. Allocation failure from lack of memory is outside what this change tries to handle, but it also benefits: an OutOfMemoryError on either allocation now leaves the track intact instead of half-initialised.

The comments need to change so they stay true. The class header should say that a failing initTrack leaves every field as it was, so the counts keep matching the array lengths. The long overload's javadoc currently says that a negative n throws, but not when. It should add that this happens before the times, counts or arrays are touched, and it should keep the existing remark about timescale, duration and trackId. The getSampleData javadoc bounds n by sampleCount - 1. That statement is only reliable if sampleCount always equals samples.length, and after this change it does, so it needs no edit.

A test should build a track with initTrack(0L, 4, 100L), then call initTrack(10L, -1, 20L) and expect NegativeArraySizeException. It should then assert that getEntryCount() and getSampleCount() are still 4, that getEntry(3) and the samples array length are unchanged, and that the start and end times still read 0 and 100 through whatever accessors TimedBase offers. A second case should run the same sequence through the int overload. A third should confirm that a valid reinitialisation to n = 2 still resets cursor and segmentCount to zero and shrinks both arrays to length 2.

@@ -1,6 +1,7 @@
 /*
  * Describes one track's entries and sample buffers, plus counters such as cursor and segmentCount;
- * initTrack sizes both arrays and resets the counters.
+ * initTrack sizes both arrays and resets the counters. A call to initTrack that fails on its size
+ * argument leaves every field as it was, so the counts always match the array lengths.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
         return padding;
     }
 
+    /**
+     * Same as the long form: a negative n throws NegativeArraySizeException before any field of
+     * the track changes.
+     */
     public final void initTrack(int m, int n, long p_endTime) {
         // Widens the int start time to long and delegates.
         initTrack((long) m, n, p_endTime);
@@ -109,16 +114,20 @@
 
     /**
      * Both arrays get n empty slots, and entryCount and sampleCount both become n; a negative n
-     * throws NegativeArraySizeException. Fields such as timescale, duration and trackId keep their
-     * old values.
+     * throws NegativeArraySizeException before the start and end times, the counts or the arrays
+     * are touched, so a failed call leaves the track exactly as it was. Fields such as timescale,
+     * duration and trackId keep their old values.
      */
     public final void initTrack(long m, int n, long p_endTime) {
+        // Allocate first: a negative n throws here while the old state is still intact.
+        Slot newEntries[] = new Slot[n];
+        RecordBuffer newSamples[] = new RecordBuffer[n];
         setStartAndEnd(m, p_endTime);
         entryCount = n;
-        entries = new Slot[entryCount];
+        entries = newEntries;
         segmentCount = 0;
         sampleCount = n;
-        samples = new RecordBuffer[sampleCount];
+        samples = newSamples;
         cursor = 0;
     }
 
